The suspend-permits dialog's bean does all of its work in one long execute method. That method mixes four jobs: picking out the permits the user excluded, sending the optional communication, changing the status, and stamping the suspension number on the status row. It also carries three locals that are never used. It re-reads the same dialog fields for every permit, and it looks up the permit table bean again in every place it needs it. Please restructure the suspension so each step stands on its own and is easy to follow and change. The behaviour must stay exactly as it is today.

Today execute first takes the mbo set behind the "plusgsuspend_t" table and takes one timestamp for the whole run. It then walks the set twice. The first pass looks for rows the user marked for deletion, clears the mark with undelete, and collects their permitworknum values into an ArrayList. The second pass removes every row whose number is in that list, and it does not advance the index, because the next row moves into the freed slot. Every other row is suspended in place. After the loop the set is saved and its warnings are passed on to the client session.

Most of the method is the suspension of one permit, written inline. If ISSENDCOMM is set, it stores PLUSGSUSPENDDESC on the permit, adds a COMMLOG row with template PLUSGSUSACTPRMTS and sends it. It then calls changeMaxStatus with "SUSPEND", the shared date and the dialog description. Finally it opens the PLUSGPERWORKSTATUS set sorted by id descending and writes PLUSGPTWSUSPENDNUM onto the row at index 0. All of this sits in the else branch of the removal loop, so the loop's control flow is buried among the details of a single permit.

There are also smaller awkward spots. runtimeTable, multiParentColumn and oslcResourceName are declared as null and never touched. getBoolean("ISSENDCOMM"), getString("DESCRIPTION") and getString("PLUSGPTWSUSPENDNUM") are evaluated inside the loop for each permit, although they are values of this dialog bean and cannot change while execute runs. The expression ((DataBean) app.getDataBean("plusgsuspend_t")) appears once in execute and three times more at the end of refine. refine also calls app.getDataBean("PLUSGSUSPD") twice, once to test for a current mbo and once to read its siteid.

My plan is to split the work along the lines the comments already draw. One helper collects the excluded permit numbers and clears their delete marks. One helper suspends a single permit. That helper calls a communication helper when asked and then a helper that stamps the suspension number on the newest status row. execute is left as a short outline: get the set, take the date, read the dialog values once, collect the exclusions, run the removal and suspension loop, save, and report warnings. A small accessor returns the permit table bean, and both execute and refine use it.

I keep the two-pass structure rather than folding the exclusion into the removal loop, although the code invites that. The first pass undeletes every marked row before any row is removed. The second pass matches by permit number, not by row identity, so the exclusion reaches any row with that number, not only the marked one. Merging the passes would change that rule, and this task asks for no change in which permits get suspended. The collection now returns a Set, a HashSet, instead of an ArrayList. The rows it holds and the contains checks made against it behave the same, and lookups no longer scan a list. The ArrayList import goes, and HashSet and Set are imported instead.

Reading the three dialog values once before the loop gives the same results, because nothing in the loop writes to this bean's own mbo. The loop only touches permit records, their comm logs and their status rows. The values are passed into the suspension helper as parameters. That also makes it plain that every permit in a run gets the same description, suspension number and choice about sending a communication, just as they already share one date.

Order inside a permit's suspension matters and stays fixed. The description is stored and the message sent before changeMaxStatus. The template may read PLUSGSUSPENDDESC from the permit, and the comment already says it must be set before the message is created. The status row is stamped after changeMaxStatus, because that call is what creates the new status row that ends up first under the descending id sort. The suspension helper calls the pieces in exactly that order, and the comments that explain the order move with the code they describe.

The stamping helper keeps its current logic: set the order by to "PLUSGPERWORKSTATUSID desc", reset, getMbo(0), then setValue on PLUSGPTWSUSPENDNUM. I am deliberately not adding a fallback for an empty status set. changeMaxStatus has just produced a row, so the set is not empty in practice. Changing what happens in that case is outside this restructuring.

The communication helper keeps the 2L access modifier on both setValue and add. It keeps the template id and the sendMessage call. It only drops the separate declarations, commLogSet and clogz now take their values where they are declared, and the trailing comment on the template line is left out, since the helper's name and doc comment carry that meaning.

In refine, the "PLUSGSUSPD" bean is fetched once into a local. The null check and the siteid read then use that local. The where clause, reset and refreshTable go through one local taken from the new accessor. The SQL, the bind of siteid to SITE.SITEID and the empty-string fallback for a missing site stay as they are. getMboSetRemote is untouched.

Take an example: three permits P1, P2 and P3 in the table, the user marks P2 for deletion, DESCRIPTION is "Storm", ISSENDCOMM is true and PLUSGPTWSUSPENDNUM is "S-7". Under the present code, P2 is undeleted and listed, then removed when the loop reaches it. P1 and P3 each get PLUSGSUSPENDDESC "Storm", a sent communication, status SUSPEND at the shared date with memo "Storm", and "S-7" on their newest status row. The dialog bean is read eight times in the loop: DESCRIPTION twice per permit, plus one read each of ISSENDCOMM and PLUSGPTWSUSPENDNUM per permit. Under the new code the set ends up the same and every value written is the same. The dialog bean is read three times, before the loop.

A second example: ISSENDCOMM is false and nothing is marked. Today and afterwards every permit in the set goes to SUSPEND with the shared date and gets the suspension number. No PLUSGSUSPENDDESC is written and no COMMLOG row is created. The excluded set is empty, so no row is removed, and the index advances after each permit.

The new methods are private and execute, refine and getMboSetRemote keep their signatures, so nothing that drives this bean sees a difference. The accessor declares MXException and RemoteException so that it fits whatever app.getDataBean may throw. Declaring a checked exception that is never thrown is legal.

A test should check four things. Rows marked for deletion end up undeleted and out of the saved set, even when they sit next to each other, which exercises the index that does not advance. Each remaining permit gets SUSPEND with the one shared date. The newest status row carries the suspension number. A communication and PLUSGSUSPENDDESC appear only when ISSENDCOMM is true. For refine, a test should check that the table's where clause is built with the suspension bean's siteid, and with an empty site when that bean has no mbo.

@@ -1,8 +1,9 @@
 package psdi.plusg.webclient.beans.plusgptw;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import psdi.common.commlog.CommLogRemote;
 import psdi.mbo.MboRemote;
@@ -24,42 +25,27 @@
 
 	public int execute() throws MXException, RemoteException
 	{
-		String runtimeTable = null;
-		String multiParentColumn = null;
-		String oslcResourceName = null;
-
 		// The permit table is the source: rows the user marked for deletion there are the permits
 		// excluded from the suspension.
-		MboSetRemote permitworkSet = ((DataBean) app.getDataBean("plusgsuspend_t")).getMboSet();
+		MboSetRemote permitworkSet = getPermitTableBean().getMboSet();
 
 		// One timestamp is taken before the loop so every permit suspended in this run gets the
 		// same date.
 		Date suspenddate = MXServer.getMXServer().getDate();
 
-		//Create a list for the permit numbers which are excluded from the suspension.
+		// The dialog values are the same for every permit, so they are read once for the whole run.
+		String description = this.getString("DESCRIPTION");
+		String suspendNum = this.getString("PLUSGPTWSUSPENDNUM");
+		boolean sendComm = getBoolean("ISSENDCOMM");
 
-		ArrayList<String> selectedPermitNumberList = new ArrayList<String>();
-		int index = 0;
-		//Loop that adds the permit numbers marked for deletion to the selectedPermitNumberList.
-		while (index < permitworkSet.count())
-		{
-			final PlusGPermitWorkRemote selectedMbo = (PlusGPermitWorkRemote) permitworkSet.getMbo(index);
-
-			if (selectedMbo.toBeDeleted())
-			{
-				// The delete mark is cleared so that the save below does not delete an excluded
-				// permit.
-				selectedMbo.undelete();
-				selectedPermitNumberList.add(selectedMbo.getString("permitworknum"));
-			}
-			++index;
-		}
+		// The permit numbers which are excluded from the suspension.
+		Set<String> excludedPermitNumbers = collectExcludedPermitNumbers(permitworkSet);
 
 		for (int next = 0; next < permitworkSet.count();)
 		{
 			PlusGPermitWorkRemote record = (PlusGPermitWorkRemote) permitworkSet.getMbo(next);
 
-			if (selectedPermitNumberList.contains(record.getString("permitworknum")))
+			if (excludedPermitNumbers.contains(record.getString("permitworknum")))
 			{
 				// Excluded permits are dropped from the set so they are neither suspended nor
 				// included in the save.
@@ -67,34 +53,7 @@
 			}
 			else
 			{
-
-				// check if send communication action is selected. If yes send a communication.
-				if (getBoolean("ISSENDCOMM"))
-				{
-					MboSetRemote commLogSet;
-					CommLogRemote clogz;
-
-					// The suspension description is stored on the permit only when a communication
-					// is sent, and before the message is created.
-					record.setValue("PLUSGSUSPENDDESC", this.getString("DESCRIPTION"), 2L);
-					commLogSet = record.getMboSet("COMMLOG");
-					clogz = (CommLogRemote) commLogSet.add(2L);
-					clogz.setValue("templateid", "PLUSGSUSACTPRMTS"); // set template id and send communication
-					clogz.sendMessage();
-
-				}
-				// suspend the permit work by changing the maxstatus to SUSPEND
-				record.changeMaxStatus("SUSPEND", suspenddate, this.getString("DESCRIPTION"));
-				MboRemote oos = null;
-				MboSetRemote plusgPermitStatusSet = record.getMboSet("PLUSGPERWORKSTATUS");
-				// Sorting by id descending puts the status row with the highest id at index 0,
-				// which is the row that receives the suspension number.
-				plusgPermitStatusSet.setOrderBy("PLUSGPERWORKSTATUSID desc");
-				plusgPermitStatusSet.reset();
-
-				oos = plusgPermitStatusSet.getMbo(0);
-
-				oos.setValue("PLUSGPTWSUSPENDNUM", this.getString("PLUSGPTWSUSPENDNUM"));
+				suspendPermit(record, suspenddate, description, suspendNum, sendComm);
 				++next;
 			}
 		}
@@ -107,6 +66,83 @@
 		clientSession.handleMXWarnings(false);
 
 		return 1;
+	}
+
+	/**
+	 * Returns the numbers of the permits the user marked for deletion in the permit table. Those
+	 * permits are excluded from the suspension.
+	 */
+	private Set<String> collectExcludedPermitNumbers(MboSetRemote permitworkSet) throws MXException, RemoteException
+	{
+		Set<String> excluded = new HashSet<String>();
+		for (int index = 0; index < permitworkSet.count(); ++index)
+		{
+			PlusGPermitWorkRemote selectedMbo = (PlusGPermitWorkRemote) permitworkSet.getMbo(index);
+
+			if (selectedMbo.toBeDeleted())
+			{
+				// The delete mark is cleared so that the save in execute does not delete an
+				// excluded permit.
+				selectedMbo.undelete();
+				excluded.add(selectedMbo.getString("permitworknum"));
+			}
+		}
+		return excluded;
+	}
+
+	/**
+	 * Suspends one permit: sends the communication when asked, changes the status to SUSPEND and
+	 * stamps the suspension number on the new status row.
+	 */
+	private void suspendPermit(PlusGPermitWorkRemote record, Date suspenddate, String description, String suspendNum,
+			boolean sendComm) throws MXException, RemoteException
+	{
+		// check if send communication action is selected. If yes send a communication.
+		if (sendComm)
+		{
+			sendSuspensionCommunication(record, description);
+		}
+		// suspend the permit work by changing the maxstatus to SUSPEND
+		record.changeMaxStatus("SUSPEND", suspenddate, description);
+		stampSuspensionNumber(record, suspendNum);
+	}
+
+	/**
+	 * Sets the template id on a new communication log of the permit and sends it.
+	 */
+	private void sendSuspensionCommunication(PlusGPermitWorkRemote record, String description) throws MXException, RemoteException
+	{
+		// The suspension description is stored on the permit only when a communication
+		// is sent, and before the message is created.
+		record.setValue("PLUSGSUSPENDDESC", description, 2L);
+		MboSetRemote commLogSet = record.getMboSet("COMMLOG");
+		CommLogRemote clogz = (CommLogRemote) commLogSet.add(2L);
+		clogz.setValue("templateid", "PLUSGSUSACTPRMTS");
+		clogz.sendMessage();
+	}
+
+	/**
+	 * Writes the suspension number on the newest status row of the permit.
+	 */
+	private void stampSuspensionNumber(PlusGPermitWorkRemote record, String suspendNum) throws MXException, RemoteException
+	{
+		MboSetRemote plusgPermitStatusSet = record.getMboSet("PLUSGPERWORKSTATUS");
+		// Sorting by id descending puts the status row with the highest id at index 0,
+		// which is the row that receives the suspension number.
+		plusgPermitStatusSet.setOrderBy("PLUSGPERWORKSTATUSID desc");
+		plusgPermitStatusSet.reset();
+
+		MboRemote oos = plusgPermitStatusSet.getMbo(0);
+
+		oos.setValue("PLUSGPTWSUSPENDNUM", suspendNum);
+	}
+
+	/**
+	 * The table bean that lists the permits to be suspended.
+	 */
+	private DataBean getPermitTableBean() throws MXException, RemoteException
+	{
+		return (DataBean) app.getDataBean("plusgsuspend_t");
 	}
 
 	/**
@@ -135,16 +171,18 @@
 		String activePermitStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toExternalList("PLUSGPERWORKSTATUS", "ACTIVE");
 		String siteid = "";
 		// If the suspension bean has no record, the site stays an empty string.
-		if (app.getDataBean("PLUSGSUSPD").getMbo() != null)
+		DataBean suspensionBean = (DataBean) app.getDataBean("PLUSGSUSPD");
+		if (suspensionBean.getMbo() != null)
 		{
-			siteid = app.getDataBean("PLUSGSUSPD").getMbo().getString("siteid");
+			siteid = suspensionBean.getMbo().getString("siteid");
 		}
 		//set the where condition for the dataset and reset.
 		SqlFormat statusSqlFormat = new SqlFormat("status in (" + activePermitStatus + ") and siteid=:1");
 		statusSqlFormat.setObject(1, "SITE", "SITEID", siteid);
-		((DataBean) app.getDataBean("plusgsuspend_t")).getMboSet().setWhere(statusSqlFormat.format());
-		((DataBean) app.getDataBean("plusgsuspend_t")).getMboSet().reset();
-		((DataBean) app.getDataBean("plusgsuspend_t")).refreshTable();
+		DataBean permitTableBean = getPermitTableBean();
+		permitTableBean.getMboSet().setWhere(statusSqlFormat.format());
+		permitTableBean.getMboSet().reset();
+		permitTableBean.refreshTable();
 		return 1;
 	}
 }
